The operator grid always shows every operator in the list it was given. On screens with many billers the user has to scroll to find one, and a search box cannot narrow the grid without the caller rewriting its own list. The adapter should offer a `filter(text)` call. It should keep only operators whose service name contains the text, ignoring case, and show everything again when the text is empty.

Today the adapter binds, counts and handles taps straight from `data`, which is the caller's list held by reference. `getItemCount` returns `data.size()`, the bind reads `data.get(position)`, and the click handler calls `data.get(holder.getAdapterPosition())` five times. There is a `filteredoper` list declared next to `data`, but nothing fills or reads it. The only way to narrow the grid is for the host to edit its own list and notify. That loses the full list unless the host keeps a copy itself.

I want the adapter to own the narrowing. A public `filter(String)` rebuilds `filteredoper` from `data`. It keeps entries whose `getServiceName()` upper-cased contains the trimmed, upper-cased query, which matches how the bind already compares names with `toUpperCase().contains`. A null or blank query clears a boolean `filterActive`. A private `shownList()` returns `filteredoper` while the flag is set and `data` otherwise. Bind, click and count all go through it. I use a flag rather than testing whether `filteredoper` is empty, because a filter with no matches must show an empty grid, not the full one. I also do not copy into `data`. Callers pass their own list, and `OprGridViewAdapter` extends this class, so `data` keeps meaning the caller's list.

For the click handler I read the record once into a local `clicked` instead of indexing five times. This keeps each tap to a single lookup in whichever list is shown. The "position" extra stays `holder.getAdapterPosition()`. Under a filter, that is the place in the filtered grid, not in the caller's list. Whether Prepaid, DTH or OSerDynamicDetail use that number to index their own operator lists still has to be checked. Without a filter it is unchanged.

The filter is a snapshot. If the caller later changes `data`, the matches are stale until `filter` is called again, and I say so in the doc comment. Names that are null are skipped rather than matched. A test should check four things: a filter narrows the count and maps position 0 to the first match; a non-matching query yields zero items; an empty query restores the full count; and the caller's list size never changes.

Take a list of "Jio", "Airtel" and "Vodafone Idea". Today the grid has 3 cells, and tapping cell 0 opens Jio. After `filter("idea")` the grid has 1 cell, and cell 0 binds and opens "Vodafone Idea" with its own service ID. `filter("xyz")` gives 0 cells. `filter("")` or `filter(null)` returns to 3 cells in the original order. In every case `data` still holds the caller's 3 entries.

@@ -48,11 +48,16 @@
     int layoutResourceId;
     Context context;
     /**
-     * Held by reference as passed in, so it is the caller's list that binding, clicks and
-     * getItemCount all read.
+     * Held by reference as passed in, so while no filter is applied it is the caller's list that
+     * binding, clicks and getItemCount all read.
      */
     ArrayList<OperatorListGeSe> data = null;
+    /**
+     * Matches of the last filter call, read instead of data while filterActive is true; never
+     * written back to the caller's list.
+     */
     private ArrayList<OperatorListGeSe> filteredoper = new ArrayList<OperatorListGeSe>();
+    private boolean filterActive = false;
     /**
      * ServiceID is reassigned on each click just before use. mobileno and amt are passed through
      * unchanged as extras, but only to the Prepaid and DTH screens.
@@ -125,7 +130,7 @@
 
         // Binding uses the position argument, while the click handler below re-reads the record at
         // click time.
-        final OperatorListGeSe ori = data.get(position);
+        final OperatorListGeSe ori = shownList().get(position);
         holder.txtTitle.setText(ori.getServiceName());
 
         // The checks run one after another on the upper-cased name, not as else-ifs, so when a
@@ -214,17 +219,18 @@
             }
         }
 
-        // The listener reads the record at holder.getAdapterPosition() when the tap happens rather
-        // than capturing the bound position, so it follows the item if the list shifts after
-        // binding.
+        // The listener reads the record at holder.getAdapterPosition() in the list currently shown
+        // when the tap happens rather than capturing the bound position, so it follows the item
+        // if the list shifts after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String OprID = data.get(holder.getAdapterPosition()).getOprID();
-                ServiceID = data.get(holder.getAdapterPosition()).getServiceId();
-                String SMSCode = data.get(holder.getAdapterPosition()).getSMSCode();
-                String SerName = data.get(holder.getAdapterPosition()).getServiceName();
-                String PlanLink = data.get(holder.getAdapterPosition()).getPlansLink();
+                OperatorListGeSe clicked = shownList().get(holder.getAdapterPosition());
+                String OprID = clicked.getOprID();
+                ServiceID = clicked.getServiceId();
+                String SMSCode = clicked.getSMSCode();
+                String SerName = clicked.getServiceName();
+                String PlanLink = clicked.getPlansLink();
 
                 // "pr" opens Prepaid with the mobile-recharge label under "postpaid" and the
                 // select-operator prompt under "postserName", plus the operator's IDs, codes and
@@ -393,9 +399,32 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list directly; after the list changes, RecyclerView only redraws
-        // once it is notified.
-        return data.size();
+        // Counts the list currently shown; after the caller's list changes, RecyclerView only
+        // redraws once it is notified, and an active filter must be applied again.
+        return shownList().size();
+    }
+
+    /**
+     * Narrows the grid to operators whose service name contains the given text, ignoring case.
+     * A null or blank text shows every operator again. The result is a snapshot of data at the
+     * time of the call.
+     */
+    public void filter(String text) {
+        filteredoper.clear();
+        filterActive = text != null && !text.trim().isEmpty();
+        if (filterActive) {
+            String query = text.trim().toUpperCase();
+            for (OperatorListGeSe opr : data) {
+                if (opr.getServiceName() != null && opr.getServiceName().toUpperCase().contains(query)) {
+                    filteredoper.add(opr);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<OperatorListGeSe> shownList() {
+        return filterActive ? filteredoper : data;
     }
 
     /**
